The recording list covers a single day, but it shows every recording the cloud or the device returns exactly as returned. A recording that started the evening before, or runs past midnight, is shown with only its clock times, such as 23:40:00 - 00:20:00, with nothing to say it belongs partly to another date. Tapping it also starts playback on that other date. The list should show only what lies within the queried day, trimmed at midnight on either side, and playback should stay within that day. Recordings that do not touch the day at all should not be listed.

The activity builds its window in initViews. mDayStart is queryDate truncated to 00:00:00.000, and mDayEnd is a clone set to 23:59:59 with milliseconds 0. Both searches receive this window. The cloud search gets it through Utils.calendar2String on GetCloudFileList, and the device search gets it as the two Calendar arguments of searchFileNew or searchFileByPPVClient. After that the window plays no further part. Whatever start and stop times come back go straight into add, then into a PlaybackConfig, and then into a label built from HH:mm:ss only.

Searches by time range usually return every file that intersects the range, not only files that lie wholly inside it. A device recording that began at 23:40 the night before and stopped at 00:20 probably comes back from a search for the later day. So does one that starts at 23:50 and runs into the next morning. For the 2016-05-03 query the test uses, the first file currently sits at the top of the list as "设备  23:40:00 - 00:20:00", and its PlaybackConfig begins on May 2. The second shows as "23:50:00 - 00:10:00", where the end reads as earlier than the start. Nothing in the row says which date either time belongs to, while the title says 2016-05-03.

The fix belongs where a found recording becomes a list entry, which is add. Both sources pass through it: the cloud loop after parsing, and the device loop with the Calendars from RemoteFileInfo. A check there covers cloud and device alike, with no duplicated logic. It also keeps onPostExecute unchanged, since that method only formats what mFound holds.

add first drops any recording that has nothing inside the window. The test is that stop is not after mDayStart, or start is after mDayEnd. A recording ending exactly at 00:00:00.000 covers no part of the day, so "not after" is the right reading there. A recording starting at exactly 23:59:59.000 still counts, because start.after(mDayEnd) is false for equal times. I deliberately do not drop recordings whose stop precedes their start inside the day. The current code lists those, and throwing them out would be a different change than keeping the list on its date.

Next it trims. If start is before mDayStart, the start becomes a clone of mDayStart. If stop is after mDayEnd, the stop becomes a clone of mDayEnd. I clone for two reasons. First, the PlaybackConfig must not hold the activity's own window objects, since whatever the playback side does with its Calendars would otherwise reach mDayStart or mDayEnd. Second, a later recording should never share an instance with an earlier one. I never modify the incoming Calendars. The device ones belong to RemoteFileInfo objects held by the search, and the cloud ones are fresh from calendar(), so replacing the reference is both enough and the safer choice.

The insertion loop then runs on the trimmed start. That is what a list ordered by start time should do, because the row shows the trimmed start. Several recordings trimmed to 00:00:00.000 compare equal. Under the existing "not after" rule they keep arrival order, so a cloud file still precedes a device file with the same trimmed start. That matches the rule the comment in add already describes.

I considered filtering and trimming in onPostExecute instead. That would mean the PlaybackConfig handed to VideoPlaybackActivity still carries the untrimmed times while the label shows the trimmed ones. onItemClick relies on mRecordings and mLabels staying index-aligned, and it is cleaner if the row and the config describe the same interval. Doing the work in add gives that for free, because mFound and mFoundWhere are inserted at the same index as before.

I also considered narrowing the query itself, but the window passed to the searches is already the day. The overrun comes from how results intersect the range, not from the range.

Worked examples for the 2016-05-03 query. A device file from May 2 23:40:00 to May 3 00:20:00 currently shows as "设备  23:40:00 - 00:20:00" and plays from May 2 23:40. Under the new lines it shows as "设备  00:00:00 - 00:20:00" and its config starts at May 3 00:00:00.000. A cloud file from May 3 23:50:00 to May 4 00:10:00 currently shows "云存储  23:50:00 - 00:10:00". Under the new lines it shows "云存储  23:50:00 - 23:59:59", ending at mDayEnd. A file from May 2 22:00 to 23:00, if a device returns one, is listed now and is left out afterwards.

The outcome in onPostExecute follows from what mFound holds. If every returned recording lay outside the day and no search failed, mRecordings stays empty and the novideo_img branch shows. That is the right message for that day. If a search failed and nothing inside the day was found, the error text shows as it does today. errorCode is untouched by the filtering, because dropping an out-of-day file is not a failure.

Callers notice two things. The rows and their order change for recordings that cross midnight. The PlaybackConfig passed under "playbackConfig" now carries the trimmed start and end. VideoPlaybackActivity probably plays by time range, so starting at midnight of the queried day should simply seek into the recording. That still has to be checked on a device whose file starts the evening before. Nothing about the extras, the Intent, or the searches changes.

Several comments describe the behaviour and need to say the new thing. The header comment says the task merges both sources into start-time order. The class Javadoc says recordings are listed by time. The mRecordings, mLabels and mFound comments describe what the lists hold. The note at mDayEnd explains the window but not that it also bounds each listed recording. The label example in onPostExecute should mention that a trimmed end reads 23:59:59 and a trimmed start reads 00:00:00. The comment on the cloud loop about a bad time aborting it remains true as written.

A test should pin down four things. A recording spanning the previous midnight is listed from 00:00:00. One spanning the next midnight ends at 23:59:59. One lying entirely on another day is absent. One ending exactly at the day's start is absent too. The test should also check that the PlaybackConfig at a trimmed row's position carries the same trimmed times as its label. Finally, it should check that a cloud and a device recording both trimmed to 00:00:00 keep the cloud one first.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a camera's recordings from two sources and opens the chosen one for playback.
  * initViews reads the extras, turns queryDate into a window from midnight to 23:59:59 and starts a
- * SearchTask. The task queries the cloud, then the device, merging both sources into start-time
- * order in its own lists off the UI thread. onPostExecute copies them into mRecordings and
+ * SearchTask. The task queries the cloud, then the device, cutting each recording to that window,
+ * leaving out those that lie wholly outside it, and merging both sources into start-time order in
+ * its own lists off the UI thread. onPostExecute copies them into mRecordings and
  * mLabels, which stay index-aligned with the list rows, so onItemClick can hand
  * mRecordings.get(position) to VideoPlaybackActivity.
  */
@@ -43,7 +44,7 @@
 /**
  * 录像列表: a camera's recordings of one day (extras deviceSerial, channelNo, queryDate,
  * com.vidego.CAMERAID, com.vidego.CAMERAINFO), those the cloud keeps and those on the device's card,
- * by time; a tap plays one in VideoPlaybackActivity.
+ * by time and each cut to that day; a tap plays its part of the day in VideoPlaybackActivity.
  */
 public class PlayBackListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,7 +55,7 @@
     private Calendar mDayStart;
     private Calendar mDayEnd;
 
-    /** the day's recordings by start time, and their labels */
+    /** the day's recordings by start time, each cut to the day, and their labels */
     private final List<PlaybackConfig> mRecordings = new ArrayList<PlaybackConfig>();
     private final List<String> mLabels = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
@@ -86,7 +87,8 @@
         // window.
         mDayStart.set(Calendar.MILLISECOND, 0);
         // Cloned so that setting the end fields does not move mDayStart; the end keeps
-        // milliseconds 0, giving 23:59:59.000.
+        // milliseconds 0, giving 23:59:59.000. The same two ends bound what each listed recording
+        // covers: SearchTask cuts every recording found to them.
         mDayEnd = (Calendar) mDayStart.clone();
         mDayEnd.set(Calendar.HOUR_OF_DAY, 23);
         mDayEnd.set(Calendar.MINUTE, 59);
@@ -115,7 +117,7 @@
      * none did.
      */
     private class SearchTask extends AsyncTask<Void, Void, Integer> {
-        /** the recordings found, each with where it is kept */
+        /** the parts of the recordings found that lie in the day, each with where it is kept */
         private final List<PlaybackConfig> mFound = new ArrayList<PlaybackConfig>();
         private final List<String> mFoundWhere = new ArrayList<String>();
 
@@ -174,8 +176,25 @@
             return calendar;
         }
 
-        /** Adds it before the first one that starts later. */
+        /**
+         * Adds the part of it that lies in the day, before the first one that starts later. A
+         * recording that ends by the day's start or starts after its end is left out.
+         */
         private void add(String where, Calendar start, Calendar stop) {
+            // Nothing of it falls in the day, so its row would only show times of another date.
+            if (!stop.after(mDayStart) || start.after(mDayEnd)) {
+                return;
+            }
+            // One that began the evening before starts at the day's start, and one that runs past
+            // midnight ends at the day's end, so the label and the playback stay on the queried
+            // date. The ends are cloned so that no PlaybackConfig holds the window itself; the
+            // Calendars passed in are replaced, never changed.
+            if (start.before(mDayStart)) {
+                start = (Calendar) mDayStart.clone();
+            }
+            if (stop.after(mDayEnd)) {
+                stop = (Calendar) mDayEnd.clone();
+            }
             int i = 0;
             // Because the test is not after, a recording with an equal start goes after the ones
             // already there. With starts 01:00 and 02:00 in place, a new 02:00 lands at index 2,
@@ -197,7 +216,8 @@
             for (int i = 0; i < mFound.size(); i++) {
                 mRecordings.add(mFound.get(i));
                 // A label reads, for example, 云存储  08:00:00 - 08:30:00: source, two spaces, then
-                // start and end as HH:mm:ss.
+                // start and end as HH:mm:ss. A recording cut at midnight shows 00:00:00 as its start
+                // or 23:59:59 as its end.
                 mLabels.add(mFoundWhere.get(i) + "  " + time.format(mFound.get(i).getStartTime().getTime()) + " - "
                         + time.format(mFound.get(i).getEndTime().getTime()));
             }
